Without a network connection the splash screen always holds the user for a fixed three seconds, with no config or ad to wait for. Users should be able to tap the screen to move on at once. The automatic move after three seconds stays as it is.

In the offline branch of onCreate, an anonymous Runnable is posted straight to a new Handler with a 3000 ms delay. When it runs, it clears AdConfig.adInProgress and calls startNextScreen. Nothing else happens in that branch: no request, no ad, and the spinner just sits there. Because the Runnable is never kept anywhere, nothing can run it early or cancel it. The user has no way to shorten a wait that exists only to show the launch screen.

I want a tap anywhere on the screen to do exactly what the timer does, only sooner. So I keep the Handler and the Runnable in final locals and post the Runnable as before. I set a click listener on the content view (android.R.id.content) that removes the pending callback and runs the same Runnable directly. That keeps a single code path for clearing adInProgress and calling startNextScreen, rather than duplicating those two lines in the listener. I don't make the splash layout's spinner the tap target, because it is a small view. The content frame covers the whole window and picks up clicks that the children don't consume.

The main edge case is running the step twice, for example a tap landing just as the timer fires, or repeated taps. removeCallbacks stops the timer after a tap. The Runnable itself clears the click listener before moving on, so whichever trigger comes first, the other does nothing. A tap at 1 s opens the next screen at 1 s, and nothing more happens at 3 s. No tap still gives the move at 3000 ms. The online branch is untouched, so a tap there does nothing new. The class header comment describes the offline wait, so it needs to mention the tap.

A test should cover two things in the offline case. A click on the content view should start the next activity before the delay elapses. Advancing the main looper past 3000 ms afterwards should not start a second activity. Without a tap, the existing three-second behaviour should still hold.

@@ -2,8 +2,9 @@
  * Launch screen that either fetches remote configuration or waits out a timed skip, can drive a
  * splash ad, and then hands off to the permission or main screen. onCreate resets the static ad
  * state in AdConfig. With a network connection it posts a Volley request whose listeners receive
- * this activity; without one it waits three seconds. loadAd chooses between two loaders depending
- * on whether AdConfig.primaryAdId is empty, and each load failure or skipped show ends in
+ * this activity; without one it waits three seconds unless the screen is tapped first. loadAd
+ * chooses between two loaders depending on whether AdConfig.primaryAdId is empty, and each load
+ * failure or skipped show ends in
  * startNextScreen. AdConfig.adInProgress is set while an ad may be pending and is cleared on
  * several of the exits.
  */
@@ -81,15 +82,27 @@
             requestQueue.getCache().initialize();
         } else {
             // Offline path: the Handler created on the main thread runs after 3000 ms, clears
-            // adInProgress and moves on without any config or ad.
-            new Handler().postDelayed(new Runnable() {
+            // adInProgress and moves on without any config or ad. Tapping the screen runs the
+            // same step at once and cancels the delayed one.
+            final Handler handler = new Handler();
+            final View content = findViewById(android.R.id.content);
+            final Runnable proceed = new Runnable() {
                 @Override
                 public void run() {
+                    content.setOnClickListener(null);
                     AdConfig.adInProgress = false;
 
                     startNextScreen();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(proceed, 3000);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(proceed);
+                    proceed.run();
+                }
+            });
 
 
         }
